TextInputComponent has no way to show that its content is invalid. A form that rejects a value has to reach into the inner views, and even then the coloured line stays gray or in its focus colour. Let a screen put an error message on the field, read it back and remove it. While a message is shown, the line should have the message's colour, whether or not the field has focus. Any message shown in the field should disappear as soon as its text changes, and the line should then return to its usual colour.

The component owns the look of a form field, including the line whose colour follows focus. What it lacks is an invalid state. The focus handler knows two colours: `R.color.reb_med_gray` when an empty field loses focus, and the resource in `mColorLine` when the field gains focus. Both are written straight to the background tint of `input_layout`, so nothing records which colour the line should have if something else needs to take it over for a while.

The need is real for the screens that use this class. AddCardFragment attaches a number validator through `setTextWatcherListener`, and ForgotPwdFragment looks up the inner `input_text` to watch the email. Both have a reason to tell the user that a value is wrong. Without support here, each screen would have to fetch the inner layout, set an error on it, and still end up with a line that ignores the error.

The inner layout already provides most of what I want, because `TextInputLayout` has an `error` property and draws the message itself. I therefore add `setError` and `getError` on the component and delegate to that property. Adding my own message view would duplicate the library and would need a change to the layout resource as well.

The harder part is the line. If `setError` only wrote a red tint, the next focus change would overwrite it with gray or with the `mColorLine` colour while the message was still on screen. The reverse problem appears when the message goes away, because the component would not know which tint to put back. So I separate the tint the line should normally have from the tint it shows right now.

The new field `mLineTint` holds the normal tint. Both focus branches go through `setLineColor`, which stores the colour there and then calls `applyLineTint`. That function picks the error colour if `input_layout.error` is non-null and `mLineTint` otherwise. A focus change during an error is thus remembered but not shown, and removing the error needs no knowledge of focus.

Before any focus change, the line has whatever tint the layout resource gives it, possibly none. `loadData` therefore reads the current background tint into `mLineTint` before it does anything else. If that value is null, clearing an error sets a null tint, which is the state the line started in. Guessing gray as the starting colour would be simpler, but it would recolour a field that has never had focus.

For the error colour I use `errorCurrentTextColors` from the layout rather than a colour resource of my own. The line then matches the message text, whatever the theme defines. This imposes an order on `setError`: the message must be set first, because the layout only has an error text colour to report once the message view exists. I state that order in a comment, since swapping the two calls would look harmless.

A message about the old text is misleading once the text is different, so the internal watcher calls `clearError` at the top of `onTextChanged`. I choose `onTextChanged` over `afterTextChanged` because of other watchers. This watcher belongs to the component's own setup, so it is probably registered before any validator that a screen adds. A validator that calls `setError` from either of these two callbacks then runs after the clearing, and its message stays.

I considered a separate boolean in the component to record that an error is present. It would limit the automatic clearing to messages set through `setError`, but it could disagree with the layout, which holds the message and also saves and restores its own state. With `input_layout.error` as the only source, the check is right for any message the user can see. The consequence is that a message which some screen sets directly on `input_layout` now also disappears when the text changes. I accept that, because such a message is just as outdated.

`clearError` returns at once when there is no message, so ordinary typing costs one property read and causes no layout work. When there is a message, it sets `isErrorEnabled` to false instead of only assigning a null error. That also gives back the space the message occupied, so the field returns to its normal height.

`setError` treats a null or blank message as a request to remove the current one. A validator can then return its result as a nullable string and pass it on without a branch. A blank message is worth handling this way, because otherwise a string of spaces would turn the line red with no visible explanation. `getError` returns null when nothing is shown, which lets a form check its fields before it submits.

Take an empty field that has lost focus. Today its line is `reb_med_gray`, and the component has no call that changes that. With the new code, `setError("Required")` shows the text and gives the line the message's colour, while `mLineTint` still holds gray. If the user then taps the field, `setLineColor` stores the `mColorLine` colour but the line stays in the error colour. Typing "a" clears the message, and the line takes the `mColorLine` colour, because that is now the stored tint.

Now take a field holding "12" that has focus and receives an error. If focus moves away, the branch for an empty field does not run, so `mLineTint` keeps the focus colour, just as a field with text keeps its focused tint now. If the screen then calls `setError(null)`, the line goes back to that focus colour. Without any error, both focus branches give the line the same colours as before.

A test should pin down that `getError` is null on a new component, returns the message after `setError`, and is null again after `setText`, after `setError(null)` and after a blank message. It should also add a watcher that calls `setError` from `onTextChanged` and check that the message survives that change, since this depends on the registration order I inferred. For the line, it should compare the background tint of `input_layout` before an error, during it and after it is removed. A focus change in the middle of that sequence covers the case that would break if a focus branch wrote the tint directly.

@@ -57,6 +57,12 @@
      * Color Mask defined for la line
      */
     private var mColorLine: Int? = null
+
+    /**
+     * Tint of the line when there is no error. It is kept up to date while an error is shown, so
+     * that the line can return to it afterwards
+     */
+    private var mLineTint: ColorStateList? = null
 
     /**
      * Enables the counter in the TextInputLayout
@@ -252,6 +258,9 @@
      * Here we can load from data sources and set the text for the components
      */
     override fun loadData() {
+        // The line may already have a tint from the layout. It is kept as the normal tint until the
+        // first focus change replaces it.
+        mLineTint = ViewCompat.getBackgroundTintList(input_layout)
         // The hint is set before the text. The FIXED branch reads mText rather than the view, so
         // it sees the XML text either way.
         mHint?.let { setHint(it) }
@@ -420,6 +429,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // An error describes the previous text. It is cleared here and not in
+                // afterTextChanged, so that a watcher added later can set a new error from either
+                // method without losing it.
+                clearError()
                 if (p0 == null || p0.isBlank()) {
                     // A mDeleteIconVisible of 0 means the clear button tracks the text
                     // automatically. Any other value leaves its visibility to
@@ -443,16 +456,10 @@
                             }
                         }
                     }
-                    // When focus is lost on an empty field, the line is tinted gray. A field with
-                    // text keeps its focused tint.
+                    // When focus is lost on an empty field, the normal tint of the line is gray. A
+                    // field with text keeps its focused tint. An error still takes precedence.
                     if (input_text.text.isNullOrEmpty()) {
-                        val colorStateList: ColorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.reb_med_gray
-                            )
-                        )
-                        ViewCompat.setBackgroundTintList(input_layout, colorStateList)
+                        setLineColor(R.color.reb_med_gray)
                     }
                 } else {
                     if (mDeleteIconVisibleOnEdit != null) {
@@ -460,20 +467,9 @@
                             delete_text_btn.visibility = View.VISIBLE
                         }
                     }
-                    // When focus is gained, the line takes mColorLine, a color resource id that
-                    // defaults to bgTextMain.
-                    mColorLine?.let { colorLine ->
-                        val colorLineOnEditText: ColorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                colorLine
-                            )
-                        )
-                        ViewCompat.setBackgroundTintList(
-                            input_layout,
-                            colorLineOnEditText
-                        )
-                    }
+                    // When focus is gained, the normal tint of the line is mColorLine, a color
+                    // resource id that defaults to bgTextMain. An error still takes precedence.
+                    mColorLine?.let { setLineColor(it) }
                 }
             }
         }
@@ -481,6 +477,42 @@
         if (mEditable != null && !mEditable!!) {
             input_text.setTextColor(ContextCompat.getColor(context, R.color.reb_dark_gray))
         }
+    }
+
+    /**
+     * Shows an error message in the field and gives the line the color of the message
+     * The message is removed when the text changes, or by calling this with no message
+     * @param message the text to show, null or blank to remove the current message
+     */
+    fun setError(message: String?) {
+        if (message.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        // The message is set first, because applyLineTint reads both the error and its color from
+        // the layout.
+        input_layout.error = message
+        applyLineTint()
+    }
+
+    /**
+     * Gets the error message shown in the field, or null when there is none
+     */
+    fun getError(): String? {
+        return input_layout.error?.toString()
+    }
+
+    /**
+     * Removes the error message, if there is one, and gives the line its normal tint again
+     */
+    private fun clearError() {
+        // This runs on every text change, so a field without an error is left untouched.
+        if (input_layout.error == null) {
+            return
+        }
+        // Disabling the error also gives back the space that the message occupied.
+        input_layout.isErrorEnabled = false
+        applyLineTint()
     }
 
     /**
@@ -562,6 +594,28 @@
             isPasswordVisibilityToggleEnabled = passwordToggleEnabled
             mPasswordToggleDrawable?.let { setPasswordVisibilityToggleDrawable(it) }
         }
+    }
+
+    /**
+     * Sets the normal color of the line, which is visible only while there is no error
+     * @param colorRes color resource id
+     */
+    private fun setLineColor(colorRes: Int) {
+        mLineTint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyLineTint()
+    }
+
+    /**
+     * Tints the line with the color of the error message, or with the normal tint if there is no
+     * error
+     */
+    private fun applyLineTint() {
+        val tint = if (input_layout.error != null) {
+            ColorStateList.valueOf(input_layout.errorCurrentTextColors)
+        } else {
+            mLineTint
+        }
+        ViewCompat.setBackgroundTintList(input_layout, tint)
     }
 
     /**
